When focus moves quickly along a row, series cards jerk. If a card loses focus before its cover and poster have finished shrinking, they first snap to the fully shrunk height and only then grow. If it regains focus while growing, they snap to full height before shrinking again. With a remote held down this happens constantly and looks broken. Reversing direction should continue smoothly from whatever height the two views have reached. Cards must still be recycled normally while they are moving, and a reused card must begin at the right height for its new item. Focus reporting stays as it is.

The focus listener of the content card drives the cover and the poster with a `ScaleAnimation`. On focus gain of a series item it builds one that goes from a vertical factor of 1f to .8f. On focus loss it builds a second one that goes from .8f to 1f. Both last 500 ms, both set `fillAfter`, and both are started on `contentCover` and `contentPoster`.

The cause of the jerk is that both start factors are fixed numbers. Each animation assumes that the previous one has run to its end. A `ScaleAnimation` changes only how the view is drawn and leaves the view's own `scaleY` alone, so the listener has no current height to start from. Starting a new animation simply replaces the old one, wherever that one was.

Take a series card that loses focus 250 ms after gaining it. With the default accelerate-decelerate interpolator the shrink is halfway there, so the views are drawn at about .9. Under the present lines the loss branch starts at .8f, so the next frame drops from .9 to .8 and then climbs to 1 over 500 ms. With the new lines the views go from .9 straight up to 1.

The opposite case is just as visible. Say the card regains focus 250 ms into the growing phase, again at about .9. Today the gain branch starts at 1f, so the card pops to full height before it shrinks. With the new lines it goes from .9 down to .8. When focus rests on the card for longer than 500 ms, both versions give the same motion, 1 to .8 and later .8 to 1.

I want the height to live on the view itself, so I switch to `animate().scaleY(...)`. The property animator reads the present `scaleY` when a target is set, and it cancels a scale animation that is already running on that view. That gives continuity without any bookkeeping in the listener. Its default interpolator has the same accelerate-decelerate curve, and a view's default pivot is its centre, which matches the two 0.5f pivots used now.

The other option is to keep `ScaleAnimation` and work out the start factor from the elapsed time of the running one. That means holding a reference to the animation, repeating its interpolation and handling an animation that has not drawn its first frame yet. It is more code for the same result, and it still leaves the height outside the view.

With the height as a target, the two branches of the listener no longer need separate animation code. A series card moves on every focus change toward the factor that `seriesScale` returns for the new state, and only the focus gain calls `onFocusChanged`. That call still comes after the animation has been started, and it still passes the item, `adapterPosition` and `parentChildView`. A non-series item still starts no animation and still reports focus gain.

Moving to a real property brings an obligation that a drawing-only animation does not have. `scaleY` stays on the view when a holder is bound again, so `bind` has to set it explicitly. It therefore cancels any running movement and puts both views at the height that fits the new item. That is .8 for a series whose `parentChildView` is focused, and 1 in every other case.

Asking for the real focus state in `bind`, rather than always resetting to 1, matters when the same holder is rebound while the user is on it. A focused series card at .8 whose content changes gets no new focus event, so a plain reset would leave it at full height until the user moves away and comes back. If the new item is not a series, the factor is 1 even with focus.

The second obligation concerns recycling. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and `RecyclerView` refuses to recycle a holder whose item view reports that. A card that loses focus and scrolls out within 500 ms is exactly that case, so without further work the row would throw such holders away and inflate new ones during fast scrolling. `onFailedToRecycleView` is the hook meant for this situation.

In that hook I stop the movement and put the views at full height, instead of only cancelling. `RecyclerView` can keep a detached holder in its small cache and attach it again for the same position without calling `bind`. A bare cancel would then bring the card back frozen at something like .93. Full height is right because a card that has left the row no longer has focus.

The hook then returns whether the item view is free of transient state, not a flat true. If something else inside the card is still holding that state, the framework's cautious default keeps applying. Holders of any other class go to the superclass, so nothing changes for them.

Two things around this deserve a word. Property animators follow the system's animator duration scale, which view animations ignore, so a device with animations turned off will now show the height change at once; I consider that correct. I also still have to check that the layout does not set `scaleY` on the cover or the poster itself, because `bind` will now overwrite it. Callers are unaffected: `HomePageAdapter` constructs the adapter and calls `submitList`, and neither of those changes.

A test should bind a series item, give `parentChildView` focus, clear it partway through and check that `scaleY` never falls below the value it had at that moment and ends at 1f. The mirrored case should end at .8f without rising first. Another should call `onFailedToRecycleView` on a holder in motion and expect true with both views at 1f. A last one should rebind a shrunk, unfocused holder to a non-series item and expect 1f immediately, with focus gain on that item still reported once.

@@ -4,7 +4,7 @@
  * holder kind, and onBindViewHolder attaches the caller's click and focus lambdas. Content cards
  * set the item on the data-binding layout and load portraitImage through Glide. For series they
  * also fill a cover and a poster view, which shrink vertically while the card has focus and grow
- * back when it loses focus.
+ * back when it loses focus. A focus change in mid-animation continues from the height reached.
  */
 package app.ui.content
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -76,6 +74,19 @@
             PortraitContentHolder(onItemClicked, PortraitContentBinding.inflate(LayoutInflater.from(parent.context)),wideLayout)
     }
 
+    /**
+     * A running focus animation gives the card transient state, which makes RecyclerView refuse to
+     * recycle it. The animation is of no use once the card has left the row, so it is ended here
+     * and the holder is released unless something else still holds transient state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is PortraitContentHolder) {
+            holder.endFocusAnimation()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun submitList(list: List<Content>) {
         // The diff runs asynchronously, so the old list stays visible and counted until the result
         // is dispatched.
@@ -90,6 +101,9 @@
         private val binding: PortraitContentBinding,
         private val darkText: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The views that shrink and grow together when a series card gains or loses focus.
+        private val seriesViews: List<View> = listOf(binding.contentCover, binding.contentPoster)
+
         fun bind(
             item: Content,
             onFocusChanged: (Content?, Int, View?) -> Unit,
@@ -98,51 +112,18 @@
             // This sets the layout's data-binding variable; the explicit view assignments below
             // run after it in the same bind call.
             binding.content = item
+            // scaleY outlives the previous binding, so it is set for the new item right away.
+            settleSeriesViews(seriesScale(item, binding.parentChildView.isFocused))
             binding.parentChildView.apply {
                 this.setOnFocusChangeListener { view, b ->
+                    if (item.isSeries) {
+                        animateSeriesViews(seriesScale(item, b))
+                    }
                     if (b) {
-                        if (item.isSeries) {
-                            // Scales only vertically, from full height to 80%, with the pivot at
-                            // the view's centre, so the cover and poster shrink evenly toward
-                            // their middle.
-                            val anim = ScaleAnimation(
-                                1f, 1f, // Horizontal factor
-                                1f, .8f, // Vertical factor
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-
-// duration of animation in millis
-                            anim.duration = 500
-                            // fillAfter keeps the shrunk size once the 500 ms run ends, so the
-                            // card stays shrunk until the reverse animation starts on focus loss.
-                            anim.fillAfter = true
-
-                            // One Animation instance drives both views, so they shrink in step.
-                            binding.contentCover.startAnimation(anim)
-                            binding.contentPoster.startAnimation(anim)
-                        }
                         // Focus gain is reported for series and non-series items alike, after any
                         // animation has been started.
                         onFocusChanged(item, adapterPosition, binding.parentChildView)
-
-                    }else{
-                        // The reverse scale runs from 80% back to full height on every focus loss
-                        // of a series item, and fillAfter leaves the views at full size.
-                        if (item.isSeries) {
-                            val anim = ScaleAnimation(
-                                1f, 1f, // Horizontal factor
-                                .8f, 1f, // Vertical factor
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-
-// duration of animation in millis
-                            anim.duration = 500
-                            anim.fillAfter = true
-                            binding.contentCover.startAnimation(anim)
-                            binding.contentPoster.startAnimation(anim)
-                        }
                     }
-
                 }
                 // adapterPosition is read when the click happens, not when the card is bound, so
                 // it reflects moves made after binding.
@@ -201,6 +182,36 @@
                     .into(binding.contentPoster)
             }
 
+        }
+
+        /**
+         * Stops a running focus animation and leaves the card at full height, because the holder
+         * may be attached again without a new bind.
+         */
+        fun endFocusAnimation() = settleSeriesViews(FULL_SCALE)
+
+        // Only a focused series card is shrunk.
+        private fun seriesScale(item: Content, focused: Boolean): Float =
+            if (item.isSeries && focused) FOCUSED_SCALE else FULL_SCALE
+
+        // Starts from the current scaleY, so a reversal in mid-animation does not jump.
+        private fun animateSeriesViews(scale: Float) {
+            seriesViews.forEach {
+                it.animate().scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS).start()
+            }
+        }
+
+        private fun settleSeriesViews(scale: Float) {
+            seriesViews.forEach {
+                it.animate().cancel()
+                it.scaleY = scale
+            }
+        }
+
+        private companion object {
+            const val FULL_SCALE = 1f
+            const val FOCUSED_SCALE = .8f
+            const val FOCUS_ANIMATION_MILLIS = 500L
         }
     }
 
